The subfolder dialog shown before the system file chooser is awkward to use. If the typed name turns out to be invalid, the dialog has already closed by the time the warning appears. The user then has to reopen it and type the whole path again. The keyboard also gives no way to confirm, so the user always has to reach for the Choose File button.

An invalid name should be reported on the field itself, with the same message, while the dialog stays open with the text intact. The keyboard's action key in the field should do exactly what Choose File does.

At present the Choose File click handler does all the work inline. It reads etSubfolder and trims it. It turns backslashes into the separator and trims slashes through StringUtility.trimSlash. If the result lacks a trailing separator, it appends one. Then it calls dismiss() before it asks Validator.isValidFolderName anything. When the name is valid, it writes "prefManageFilesFolder" with apply() and calls editorFragment.showSystemFileDialog(). When the name is invalid, it shows a long toast with R.string.invalidSubfolderName. The existing comment admits this: both the toast and the file chooser appear after the dialog has started closing.

That order is the weakness. A rejected name throws away the dialog and the text that was typed into it. The user sees only a toast floating over the screen they came from. They must open the dialog again from the editor or the manage-files activity, both of which create a fresh DialogManageFileFolder, and retype everything. The preference is not saved in the invalid case, so the field is prefilled with the old value and not with the rejected one. The second gap is input: nothing connects the text field's keyboard action to choosing the file.

I will pull the body of the click handler into one private method. It takes the EditText, the EditorFragment captured when the view is created, and the SharedPreferences. Both the button and the keyboard action then call this same method, so the normalisation and validation cannot drift apart. Passing these as parameters keeps the current rule that the editor fragment is looked up once, in onCreateView. I would rather not promote them to fields, which would add state that survives view recreation for no gain. The method needs SharedPreferences as a parameter type, so that import comes in, along with EditorInfo for the action constant.

Inside the method the null-editor guard stays as it is: dismiss and return. Normalisation is copied unchanged. Validation then moves ahead of dismiss(). When isValidFolderName rejects the name, the method calls setError on etSubfolder with getString(R.string.invalidSubfolderName), requests focus and returns without dismissing. The message text is the same string the toast used. It now sits next to the field that needs correcting. Only when the name passes does the method save the preference, dismiss, and call showSystemFileDialog, with dismiss now coming after the save rather than first as today.

I could keep the toast and simply stop dismissing. But a toast over an open dialog that still holds the bad text is a weaker signal than an error on the field itself. Another option is to disable the button until the text validates, using a text watcher. That would run the validator on every keystroke against a half-typed path. It would also need the normalisation split out separately, which is more machinery than the problem calls for. Validating on submit keeps a single decision point.

For the keyboard, I will make the field single-line and set its IME option to IME_ACTION_GO. An editor action listener then calls the same method when actionId is IME_ACTION_GO and returns true. Any other action returns false, so the default handling is untouched. GO fits better than DONE, because the action leads somewhere, to the file chooser, and does not just close the keyboard. Because the field is a folder path, single-line loses nothing. An embedded newline could never have been a valid folder name anyway.

Here is an example. The input " docs\latex\ " is trimmed to "docs\latex\". The backslashes are replaced by the separator, which is probably "/", giving "docs/latex/". trimSlash then probably yields "docs/latex", and the separator is appended again to give "docs/latex/". Under both the present and the new lines this passes validation, so the preference is written and the chooser opens. The only difference is that the dialog now closes after the save rather than before the check. Now take an input that isValidFolderName rejects. Today the dialog closes, a toast appears, and the typed text is gone. With the change the dialog stays up, the text stays as typed, and the field shows the invalidSubfolderName error with focus on it.

Empty input deserves a check. It normalises to the separator alone, probably "/". The prefill logic already treats a stored separator as "show nothing", so a valid empty entry round-trips exactly as before. If the validator rejects it, the user now stays in the dialog instead of losing it. The cancel button and the null-editor path keep dismissing as before. If the editor is gone, no error is shown, because there is nothing to choose a file for.

Two comments have to change with the code. The header comment currently promises a toast for an invalid name, and it needs to say that the error is shown on the field and the dialog stays open. It should also mention the keyboard action. The comment that once said the dialog is dismissed before validation disappears with that order. The note on the editor lookup should say that both handlers use the captured fragment. Callers only construct the dialog and show it, so nothing they rely on changes.

A test should pin down three things. An invalid name leaves the dialog showing, sets the field's error to the invalidSubfolderName string, and writes nothing to "prefManageFilesFolder". A valid name saves the normalised value with its trailing separator and then calls showSystemFileDialog. Triggering IME_ACTION_GO on the field behaves exactly like clicking Choose File in both cases.

@@ -1,15 +1,19 @@
 /*
  * Dialog that lets the user choose a subfolder before the editor fragment in flRoot opens the
  * system file chooser. The field is prefilled from the "prefManageFilesFolder" preference. On
- * Choose File, the entered text is normalised and validated, saved back to that preference, and
- * only then is showSystemFileDialog called. An invalid name shows a toast instead.
+ * Choose File, or the keyboard's Go action in the field, the entered text is normalised and
+ * validated, saved back to that preference, and only then is the dialog dismissed and
+ * showSystemFileDialog called. An invalid name is reported as an error on the field and the
+ * dialog stays open with the entered text.
  */
 package dorberix.verbtex.frontend.dialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,8 +29,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.dialog_manage_file_folder, container);
-        // Looked up once when the view is created, so the click handler acts on the editor that
-        // was present when the dialog opened.
+        // Looked up once when the view is created, so both the click handler and the keyboard
+        // action act on the editor that was present when the dialog opened.
         var editorFragment = getEditorFragment();
 
         var etSubfolder = view.<EditText>findViewById(R.id.etSubfolder);
@@ -39,46 +43,61 @@
             etSubfolder.setText(subfolder);
         }
 
+        // The field is a single line whose keyboard action chooses the file, just like the
+        // Choose File button.
+        etSubfolder.setSingleLine(true);
+        etSubfolder.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSubfolder.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            chooseFile(etSubfolder, editorFragment, sharedPref);
+            return true;
+        });
+
         var btnChooseFile = view.findViewById(R.id.btnChooseFile);
-        btnChooseFile.setOnClickListener(v -> {
-            if(editorFragment == null) {
-                dismiss();
-                return;
-            }
-
-            // Subfolder
-            var newSubfolder = etSubfolder.getText().toString().trim()
-                            .replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR);
-
-            newSubfolder = StringUtility.trimSlash(newSubfolder.trim());
-            // After trimming, a separator is appended if missing, so the value that is validated
-            // and saved always ends with one.
-            if(!newSubfolder.endsWith(Constant.CHARACTER_SEPARATOR)) {
-                newSubfolder += Constant.CHARACTER_SEPARATOR;
-            }
-
-            // The dialog is dismissed before validation, so both the toast and the file chooser
-            // appear after it has started closing.
-            dismiss();
-
-            if(Validator.isValidFolderName(newSubfolder)) {
-                // Save prefManageFilesFolder
-                var editor = sharedPref.edit();
-                editor.putString("prefManageFilesFolder", newSubfolder);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
-
-                editorFragment.showSystemFileDialog();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.invalidSubfolderName), Toast.LENGTH_LONG).show();
-            }
-        });
+        btnChooseFile.setOnClickListener(v -> chooseFile(etSubfolder, editorFragment, sharedPref));
 
         var btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    private void chooseFile(EditText etSubfolder, EditorFragment editorFragment, SharedPreferences sharedPref) {
+        if(editorFragment == null) {
+            dismiss();
+            return;
+        }
+
+        // Subfolder
+        var newSubfolder = etSubfolder.getText().toString().trim()
+                        .replace(Constant.CHARACTER_BACKSLASH, Constant.CHARACTER_SEPARATOR);
+
+        newSubfolder = StringUtility.trimSlash(newSubfolder.trim());
+        // After trimming, a separator is appended if missing, so the value that is validated
+        // and saved always ends with one.
+        if(!newSubfolder.endsWith(Constant.CHARACTER_SEPARATOR)) {
+            newSubfolder += Constant.CHARACTER_SEPARATOR;
+        }
+
+        // An invalid name is reported on the field and the dialog stays open, so the entered
+        // text can be corrected instead of typed again.
+        if(!Validator.isValidFolderName(newSubfolder)) {
+            etSubfolder.setError(getString(R.string.invalidSubfolderName));
+            etSubfolder.requestFocus();
+            return;
+        }
+
+        // Save prefManageFilesFolder
+        var editor = sharedPref.edit();
+        editor.putString("prefManageFilesFolder", newSubfolder);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+
+        dismiss();
+        editorFragment.showSystemFileDialog();
     }
 
     private EditorFragment getEditorFragment() {
